The harness prints each section on its own: items, blocks, recipes, smelting, fuel and armour. Nothing links them, so finding out how one of the mod's items is obtained or what it is for means searching every section by hand. A broken chain is easy to miss: an ingot no recipe uses, a gem nothing produces, an item that appears nowhere after registration. After the existing sections, the run should end with a per-item account for this mod's items: what makes each one and what consumes it. It should also call out items that are neither made nor used.

Today main walks the registries section by section and prints what it finds. The Items section filters by the mod's registry domain. The Blocks section does the same and prints each block's item. The Recipes section prints every registered recipe as a shaped grid, naming each slot through the first of its matching stacks. Smelting prints every entry of the smelting list, and Fuel prints every item with a positive burn time. The armour section puts each of the mod's armour pieces on a fresh player and prints the effects. Each section is correct on its own terms. Still, the question a mod author actually asks — can a player get this item, and does it lead anywhere — has to be answered by cross-reading sections that share no structure.

That is the gap I want to close. The needed facts already pass through main's hands. The recipe loop knows each output and each ingredient. The smelting loop knows each input and output. The fuel loop knows which items burn, the blocks loop knows which item places which block, and the armour loop knows which items are worn. Nothing holds onto these facts once the line is printed. So the plan is to record them while the sections print, then report them together at the end for the mod's own items.

I record facts where they are printed rather than scanning the registries again in a separate pass. A second pass would repeat every loop, including the grid slicing in the recipe loop with its subList bounds of row * width and (row + 1) * width. It would also risk disagreeing with what the sections above printed. Recording in place guarantees that the summary describes exactly the recipes, smelting entries and fuel values the reader has just seen.

The storage is two maps from Item to a set of short descriptions, one for the ways an item is made and one for the ways it is used. I use LinkedHashMap and LinkedHashSet so the descriptions come out in the order the sections found them: blocks first, then recipes, then smelting. A recipe that names the same item in several slots also yields a single "recipe …" entry instead of one per slot. That matches the existing habit of keeping each creative tab once. A small private helper does the computeIfAbsent-and-add, so each recording site stays one line. A second helper joins a set with commas, or gives "nothing" when no entry was ever made for the item. LinkedHashMap needs a new import next to the existing LinkedHashSet one.

Which items to report is settled in the Items loop. It already decides membership by comparing the registry domain with modid, so I collect those items into a list there, in registry order. The final section iterates that list. The maps themselves collect facts about every item, vanilla included, since recipes, smelting and fuel are deliberately unfiltered. Only the mod's items are printed at the end, so vanilla noise stays where it already is and does not leak into the new section.

In the recipe loop, the slot expression is currently a conditional that returns "-" for Ingredient.EMPTY and otherwise names the first matching stack. I turn it into an if/else. The empty branch still adds "-", and the other branch adds the same name and also records a use of that stack's item under "recipe " plus the recipe's registry name. After the recipe's line is printed, its output item gets a matching "recipe …" source. The grid text does not change.

One limit carries over deliberately. Only the first matching stack of an ingredient is credited, because that is the only stack the section looks at. An ingredient that accepts several items credits just one of them. I keep this consistent with the printed grid rather than widening it silently in the summary alone.

In the smelting loop, the output stack's item gets a source reading "smelting" plus the input's registry name. The input item gets a use reading "smelting into" plus the output as name() renders it, so a stack of more than one keeps its count prefix. The fuel loop records "fuel for N ticks" on any item with burnTime above 0. The blocks loop records on Item.func_150898_a(block) that it "places" the block. The armour loop records "worn" for each piece it tries on. Three loops currently have bodies without braces, and each gains braces because its body becomes more than one statement. Their printed lines stay character for character the same.

I do not treat a block as a source for its own item. Breaking a placed block only gives back what was placed, so counting it would make every block item look self-sufficient. How the first block is obtained, such as through world generation, is not something this harness observes. I would rather such items read honestly as "from nothing" on the made side and "places …" on the used side than hide the question.

The closing output has two parts. The first is a section headed "Where this mod's items come from and go:" with one line per item in the shape "  id: from …; for …". The second is a "Loose ends:" section listing each of the mod's items that appears in neither map, as "id is neither made nor used". When there are none, the header prints with nothing under it, as the other sections already do. Both sections print on either side, because none of the recorded facts depend on client-only state.

Take a hypothetical smelting entry from the mod's ore item to one of its ingots, where nothing else involves the ingot. Today the run prints the smelting line "  <ore> -> <ingot>, … experience" and nothing else connects the two. With the change, that same line still prints. At the end come " <ingot>: from smelting <ore>; for nothing" and " <ore>: from nothing; for places <ore block>, smelting into <ingot>" when the ore item is its block's item. Neither item appears under Loose ends, because each has an entry in at least one map.

Now take a hypothetical gem that the mod registers but that no recipe, smelting entry, fuel value, block or armour piece touches. Today it appears only in the Items section, and its absence elsewhere goes unnoticed. With the change it prints as "  <gem>: from nothing; for nothing" and again under Loose ends as "  <gem> is neither made nor used". That is exactly the case this feature exists to surface.

Callers are unaffected. load keeps its signature and behaviour, and the test helper that calls RunMod.load and casts the result to lots_o_ores keeps working. Every existing line of output keeps its text and order, and the new sections only append after the armour section. The class comment now says the run closes with this account, so it stays true. A test should run main and pin three things: a smelted item names its input under "from", an ingredient names its recipe under "for", and an item with no recorded ways appears under Loose ends.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Plays Forge's part: loads the mod on the side named by the argument (CLIENT when none, SERVER
- * for a dedicated server), then prints what a player would meet, read back from the host.
+ * for a dedicated server), then prints what a player would meet, read back from the host, and
+ * closes with where each of the mod's items comes from and what takes it.
  */
 public class RunMod {
 	public static void main(String[] args) throws Exception {
@@ -45,19 +47,29 @@
 		// A LinkedHashSet keeps each tab once, in the order its first item appears, so a tab
 		// shared by many items is printed once.
 		Set<CreativeTabs> tabs = new LinkedHashSet<>();
+		// This mod's items in registry order, and for every item the ways the sections below make
+		// it and use it, gathered as they print and reported together at the end.
+		List<Item> modItems = new ArrayList<>();
+		Map<Item, Set<String>> sources = new LinkedHashMap<>();
+		Map<Item, Set<String>> uses = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getResourceDomain().equals(modid)) {
 				tabs.add(item.getCreativeTab());
+				modItems.add(item);
 				System.out.println("  " + item.getRegistryName() + ", stacks of " + item.getItemStackLimit() + ", tab "
 						+ item.getCreativeTab().func_78013_b() + (side == Side.CLIENT
 								? ", model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0) : ""));
 			}
 		System.out.println("\nBlocks:");
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block.getRegistryName().getResourceDomain().equals(modid))
+			if (block.getRegistryName().getResourceDomain().equals(modid)) {
 				System.out.println("  " + block.getRegistryName() + ", item " + Item.func_150898_a(block).getRegistryName() + ", tab "
 						+ block.getCreativeTabToDisplayOn().func_78013_b() + ", " + block.getHarvestTool(null) + " level "
 						+ block.getHarvestLevel(null));
+				// Breaking a placed block only gives back what was placed, so the block counts as a
+				// use of its item and not as a source.
+				note(uses, Item.func_150898_a(block), "places " + block.getRegistryName());
+			}
 
 		// The client asks for a tab's icon when it shows the tab; a dedicated server has no tabs to show.
 		if (side == Side.CLIENT) {
@@ -76,24 +88,37 @@
 				// Ingredients are stored row by row, so row r covers indices r*width up to
 				// (r+1)*width; with width 3, row 1 is indices 3 to 5.
 				for (Ingredient slot : recipe.getIngredients().subList(row * recipe.getRecipeWidth(), (row + 1) * recipe.getRecipeWidth()))
-					slots.add(slot == Ingredient.EMPTY ? "-" : name(slot.getMatchingStacks()[0]));
+					if (slot == Ingredient.EMPTY)
+						slots.add("-");
+					else {
+						// Only the first matching stack is named, so only its item is credited with
+						// the use.
+						slots.add(name(slot.getMatchingStacks()[0]));
+						note(uses, slot.getMatchingStacks()[0].func_77973_b(), "recipe " + recipe.getRegistryName());
+					}
 				rows.add(String.join(" ", slots));
 			}
 			System.out.println("  " + recipe.getRegistryName() + ": " + String.join(" / ", rows) + " -> " + name(recipe.getRecipeOutput()));
+			note(sources, recipe.getRecipeOutput().func_77973_b(), "recipe " + recipe.getRegistryName());
 		}
 
 		System.out.println("\nSmelting:");
 		// Smelting and fuel, below, are not filtered by modid, so vanilla entries appear too.
-		for (Map.Entry<Item, ItemStack> entry : GameRegistry.getSmeltingList().entrySet())
+		for (Map.Entry<Item, ItemStack> entry : GameRegistry.getSmeltingList().entrySet()) {
 			System.out.println("  " + entry.getKey().getRegistryName() + " -> " + name(entry.getValue()) + ", "
 					+ GameRegistry.getSmeltingExperience(entry.getKey()) + " experience");
+			note(sources, entry.getValue().func_77973_b(), "smelting " + entry.getKey().getRegistryName());
+			note(uses, entry.getKey(), "smelting into " + name(entry.getValue()));
+		}
 
 		System.out.println("\nFuel:");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// A burn time of 0 means the item is not fuel, and it is skipped.
 			int burnTime = GameRegistry.getFuelValue(new ItemStack(item));
-			if (burnTime > 0)
+			if (burnTime > 0) {
 				System.out.println("  " + item.getRegistryName() + " burns " + burnTime + " ticks");
+				note(uses, item, "fuel for " + burnTime + " ticks");
+			}
 		}
 
 		System.out.println("\nArmour, worn by a player for one tick:");
@@ -107,7 +132,20 @@
 				for (PotionEffect effect : player.getActivePotionEffects())
 					effects.add(effect.func_188419_a().getRegistryName() + " for " + effect.func_76459_b() + " ticks");
 				System.out.println("  " + item.getRegistryName() + ": " + (effects.isEmpty() ? "no effect" : String.join(", ", effects)));
+				note(uses, item, "worn");
 			}
+
+		// The ways were gathered for every item, vanilla ones too, but only this mod's items are
+		// reported.
+		System.out.println("\nWhere this mod's items come from and go:");
+		for (Item item : modItems)
+			System.out.println("  " + item.getRegistryName() + ": from " + describe(sources.get(item)) + "; for "
+					+ describe(uses.get(item)));
+
+		System.out.println("\nLoose ends:");
+		for (Item item : modItems)
+			if (!sources.containsKey(item) && !uses.containsKey(item))
+				System.out.println("  " + item.getRegistryName() + " is neither made nor used");
 	}
 
 	/**
@@ -137,4 +175,19 @@
 	private static String name(ItemStack stack) {
 		return (stack.func_190916_E() > 1 ? stack.func_190916_E() + " " : "") + stack.func_77973_b().getRegistryName();
 	}
+
+	/**
+	 * Files one way an item is made or used under that item, keeping each way once and in the order
+	 * it was found.
+	 */
+	private static void note(Map<Item, Set<String>> notes, Item item, String way) {
+		notes.computeIfAbsent(item, key -> new LinkedHashSet<>()).add(way);
+	}
+
+	/**
+	 * Joins the ways noted for an item with commas, or gives "nothing" when none were noted.
+	 */
+	private static String describe(Set<String> ways) {
+		return ways == null ? "nothing" : String.join(", ", ways);
+	}
 }
